The class handler index drifts away from its package. After the package is replaced, names of classifiers that the new package has dropped or renamed still return a handler. A classifier that joins the package later can be found by type name or URI, but not by type or by instance class name, and asking for a renamed one creates a second handler. Lookups should follow the current package: outdated names and handlers go at replacement, later classifiers are found by type and by every name, and each classifier keeps one handler. Only instance class names should count as class names.

The factory keeps three maps over the same handlers: classesByName, classesByAlias and handlersByType. They are meant to describe one package, but they are maintained differently. Only handlersByType is cleared and re-keyed in rebuildIndex, and the comment there says outright that the name and alias maps keep their entries. So the type map is renewed at each rebuild, while the other two only accumulate.

Take a package with one class whose type name is Order, whose handler I call h1. A replacement package has Invoice and no Order. In the present code rebuildIndex puts h1 back under whatever getEClass returns, without asking whether that classifier belongs to the new package, and indexClassifiers then adds a handler for Invoice. The name Order is never taken out of classesByAlias, so asking for it still yields h1, and h1 also stays among the values of handlersByType.

The second drift comes from classifiers that join the package after it is indexed. The name lookup scans the package on a miss and creates a handler when the type name or the URI matches. The type lookup does no such thing: for a non-proxy without an entry it throws ClassNotFoundException at once. The same class is therefore known or unknown depending on which lookup runs first, since a successful name scan fills handlersByType as a side effect.

The scan has its own gap. It compares the requested name with the type name and the URI, never with the instance class name. Say Shipment joins late with the instance class name shop.Shipment. Asking for Shipment works today and stores that word in classesByName, a map otherwise keyed by instance class names. Asking for shop.Shipment afterwards misses both maps and the scan, and ends in ClassNotFoundException. Afterwards either request returns the same handler, and classesByName holds shop.Shipment only.

The scan also calls createClassHandler without looking in handlersByType. If a class with handler h1 is renamed in place, the new name misses the maps, the scan matches, and a second handler h2 overwrites h1 as the entry for that classifier. Callers that hold h1 and callers that receive h2 now work with different objects for one class. Checking handlersByType before creating anything closes this, and the renamed class keeps h1.

I want one place where a handler is created and filed, and one where a classifier's names are written. The initial indexing, the type lookup and the name scan then share the same rules instead of each having its own sequence of puts. createClassHandler stays the single hook for making the object, which matters because UmlPackageHandler overrides it to return a StereotypeClassHandler for some classifiers. Its signature and its null result for unsupported classifiers stay usable exactly as they are.

For the rebuild, I empty all three maps, put back the handlers whose classifier belongs to the current package, and let indexClassifiers file the names again. A handler whose getEClass returns null, a proxy or a classifier of another package is not put back. Surviving handlers keep their identity and their relative order, and handlers for new classifiers follow them, as they do now. Discarding every handler and starting over would be shorter, but callers probably hold on to handlers across a replacement.

An alternative is to listen for changes on the package contents and index each classifier as it arrives. I decide against it. Classes in a dynamic package are often added first and named or given features afterwards, so a handler made at that moment could see a half-built class. A listener on a long-lived package would also keep this factory reachable. Creating the handler on the first request that needs it avoids both and extends what the name scan already does.

For the same reason I do not reindex the whole package on every miss. A request for one class would then create handlers for all other late classes, finished or not. The scan creates a handler only for the classifier that matches, and the type lookup only for the type it is given. A miss for a name nobody has leaves the maps untouched, as today.

Shared instance class names need some care, because several map entry classes in one package can legitimately have the same one. Today the last classifier in package order wins, and indexClassifiers keeps that by filing names in the same order. When a lookup finds an existing handler under a name not yet filed, I store only the requested name: in classesByName if it is the instance class name, otherwise in classesByAlias. That way renaming one class cannot take over an instance class name that another class already answers to.

Comparing instance class names in the scan means plain data types match more often, for example one whose instance class name is java.lang.String. createClassHandler gives null for those, and today a null stops the scan. I let it move on to the next classifier instead, so a data type cannot hide a class that shares the name. If nothing else matches, the lookup still ends in the exception.

For the type lookup, a proxy is still resolved against ePackage and looked up first. If there is no entry, a handler is created only when the classifier is not a proxy and its package is the current one. An unresolved proxy therefore still throws, and so does a proxy that resolves into a foreign package without an entry. A data type reached this way gets no handler and throws too.

Some effects will be noticed. Names and URIs that only an earlier package had stop answering once it is replaced, including an old URI if the namespace changes. Keys of classesByName can now disappear, so anyone iterating over a live view of it during a replacement has to expect that, as is already the case for handlersByType. One limit remains: after a rename in place the old name keeps answering until the next replacement, because name hits are returned without a check.

Tests should pin down both halves. For replacement: a dropped name throws, a surviving class returns the same handler object as before, a new class is found, and the handler of a dropped class is no longer in the collection. For late classes: lookup by type, type name, URI and instance class name return one object in whatever order they are asked. A rename in place should return the existing handler under the new name, and a data type that shares a late class's name should not prevent that class from being found.

@@ -39,14 +39,14 @@
 	private Resource resource;
 	private EPackage ePackage;
 	/**
-	 * Keyed by instance class name, and also by whatever name getClassHandler(String) was asked
-	 * for when it created a handler lazily.
+	 * Keyed by instance class name only. Like classesByAlias, it is emptied and refilled when the
+	 * package is replaced.
 	 */
 	private Map<String, EcoreClassHandler> classesByName = new LinkedHashMap<String, EcoreClassHandler>();
 	private Map<String, EcoreClassHandler> classesByAlias = new LinkedHashMap<String, EcoreClassHandler>();
 	/**
-	 * The authoritative set of handlers; indexClassifiers uses it to skip classifiers that already
-	 * have one.
+	 * The authoritative set of handlers, at most one per classifier. Every path that creates a
+	 * handler looks here first.
 	 */
 	private Map<EClassifier, EcoreClassHandler> handlersByType = new LinkedHashMap<EClassifier, EcoreClassHandler>();
 	private DefaultFeatureAccessModule featureAccess;
@@ -80,9 +80,9 @@
 		return ePackage;
 	}
 	/**
-	 * Classifiers already in handlersByType are skipped, so after rebuildIndex this adds handlers
-	 * only for new classifiers. A classifier without an instance class name is indexed by alias
-	 * and type only.
+	 * Files every classifier in package order, so of several that share an instance class name the
+	 * last one answers to it. Classifiers already in handlersByType keep their handler and only
+	 * have their names filed again.
 	 */
 	private void indexClassifiers()
 	{
@@ -90,22 +90,41 @@
 		for (Iterator<EClassifier> i = eClassifiers.iterator(); i.hasNext();) 
 		{
 			EClassifier eClassifier = i.next();
-			boolean registered = handlersByType.get(eClassifier) != null;
-
-			if (registered)
-				continue;
-
-			String className = eClassifier.getInstanceClassName();
-			EcoreClassHandler handler = createClassHandler(eClassifier);
-			if (handler != null)
-			{
-				if (className != null)
-					classesByName.put(className, handler);
-				classesByAlias.put(EcoreClassHandler.getTypeName(eClassifier), handler);
-				classesByAlias.put(EcoreClassHandler.getClassifierUri(eClassifier), handler);
-				handlersByType.put(eClassifier, handler);
-			}
-		}
+			EcoreClassHandler handler = handlersByType.get(eClassifier);
+			if (handler == null)
+				addClassHandler(eClassifier);
+			else
+				fileNames(eClassifier, handler);
+		}
+	}
+	/**
+	 * Creates and files the handler of a classifier that has no entry in handlersByType yet.
+	 * Returns null, and files nothing, if the classifier gets no handler.
+	 */
+	private EcoreClassHandler addClassHandler(EClassifier eClassifier)
+	{
+		EcoreClassHandler handler = createClassHandler(eClassifier);
+		if (handler != null)
+		{
+			handlersByType.put(eClassifier, handler);
+			fileNames(eClassifier, handler);
+		}
+		return handler;
+	}
+	/**
+	 * A classifier without an instance class name is filed by alias only.
+	 */
+	private void fileNames(EClassifier eClassifier, EcoreClassHandler handler)
+	{
+		String className = eClassifier.getInstanceClassName();
+		if (className != null)
+			classesByName.put(className, handler);
+		classesByAlias.put(EcoreClassHandler.getTypeName(eClassifier), handler);
+		classesByAlias.put(EcoreClassHandler.getClassifierUri(eClassifier), handler);
+	}
+	private boolean isOwnClassifier(EClassifier eClassifier)
+	{
+		return eClassifier != null && !eClassifier.eIsProxy() && eClassifier.getEPackage() == ePackage;
 	}
 	/**
 	 * Returns null for any classifier that is neither an EClass nor an EEnum, and callers then
@@ -144,11 +163,14 @@
 			if (classHandler == null)
 			{
 				// A proxy with no entry is resolved against this package and looked up again. A
-				// non-proxy with no entry is simply unknown.
-				if (!eType.eIsProxy())
-					throw new ClassNotFoundException(String.valueOf(type));
-				EClassifier resolvedType = (EClassifier) EcoreUtil.resolve(eType, ePackage);
-				classHandler = handlersByType.get(resolvedType);
+				// classifier that joined this package after it was indexed gets its handler here.
+				if (eType.eIsProxy())
+				{
+					eType = (EClassifier) EcoreUtil.resolve(eType, ePackage);
+					classHandler = handlersByType.get(eType);
+				}
+				if (classHandler == null && isOwnClassifier(eType))
+					classHandler = addClassHandler(eType);
 				if (classHandler == null)
 					throw new ClassNotFoundException(String.valueOf(type));
 			}
@@ -162,8 +184,9 @@
 	}
 	/**
 	 * Checks the name map, then the alias map, and then scans the classifiers for a matching type
-	 * name or URI, creating and caching a handler on the first hit. If the matching classifier
-	 * yields no handler, the scan stops and the method throws.
+	 * name, URI or instance class name. This finds classifiers added or renamed since they were
+	 * indexed; a handler is created only if the classifier has none. Matching classifiers that
+	 * yield no handler are passed over.
 	 */
 	public ClassHandler getClassHandler(String className) throws ClassNotFoundException
 	{
@@ -178,15 +201,19 @@
 			EClassifier eClassifier = i.next();
 			String name = EcoreClassHandler.getTypeName(eClassifier);
 			String uri = EcoreClassHandler.getClassifierUri(eClassifier);
-			if ((className.equals(name)) || (className.equals(uri)))
+			String instanceName = eClassifier.getInstanceClassName();
+			if ((className.equals(name)) || (className.equals(uri)) || (className.equals(instanceName)))
 			{
-				EcoreClassHandler handler = createClassHandler(eClassifier);
+				EcoreClassHandler handler = handlersByType.get(eClassifier);
 				if (handler == null)
-					break;
-				classesByName.put(className, handler);
-				classesByAlias.put(name, handler);
-				classesByAlias.put(uri, handler);
-				handlersByType.put(eClassifier, handler);
+					handler = addClassHandler(eClassifier);
+				if (handler == null)
+					continue;
+				// Only the requested name is filed, so no other classifier loses a shared one.
+				if (className.equals(instanceName))
+					classesByName.put(className, handler);
+				else
+					classesByAlias.put(className, handler);
 				return handler;
 			}
 		}
@@ -266,17 +293,21 @@
 		}
 	}
 	/**
-	 * The handlers are copied out first because the map is cleared, then re-keyed by each
-	 * handler's current EClass. The name and alias maps keep their entries.
+	 * The handlers are copied out first because the maps are cleared, then re-keyed by each
+	 * handler's current EClass. Handlers whose classifier is not in the current package are
+	 * dropped, and all names are filed afresh.
 	 */
 	private void rebuildIndex()
 	{
 		EcoreClassHandler[] handlers = handlersByType.values().toArray(new EcoreClassHandler[handlersByType.size()]);
 		handlersByType.clear();
+		classesByName.clear();
+		classesByAlias.clear();
 		for (EcoreClassHandler handler : handlers)
 		{
 			EClassifier eClass = handler.getEClass();
-			handlersByType.put(eClass, handler);
+			if (isOwnClassifier(eClass))
+				handlersByType.put(eClass, handler);
 		}
 		indexClassifiers();
 	}
